The select-all control in the app picker keeps its icon and its "Select All" / "UnSelect All" label in step with `allSelected` by hand in three places: once when the views are set up and once in each branch of the click handler. The send button's count label is also rebuilt with the same three lines in both branches. These copies can drift apart, for example a new icon or wording updated in one place but not another. The button and label should be derived from `allSelected` in one place, and the send label rebuilt in one place, with no change in what the user sees.

Today the fragment decides what the select-all button looks like in three separate spots. In `onActivityCreated` an `if (allSelected)` block picks either `ic_unselect_all_2x` with "UnSelect All" or `ic_select_all_2x` with "Select All". The click listener repeats the same pairing by hand. The unselect branch sets `ic_select_all_2x` right after clearing the flag and sets "Select All" after `notifyDataSetChanged`. The select branch does the mirror image with `ic_unselect_all_2x` and "UnSelect All". Each branch also builds the send button text inline from `AllItems_Activity_acty.morphButton`, `StringHelper.newBuilder("Send Files  (")` and `StringHelper.setButtonCountText(MediaLoader.selectedPaths, builder, ")", button)`, which is the same three lines twice.

The icon and the label are really one function of `allSelected`. Writing them separately in each place invites a mismatch, such as an icon saying one thing and the text another after someone edits only one branch. I want one private method that reads `allSelected` and sets both views, and another that rebuilds the send button label from `MediaLoader.selectedPaths`. `onActivityCreated` and both click branches then just set the flag and call the first helper. The loops call the second helper wherever they rebuild the label today.

I considered going further and folding the two click branches into a single loop driven by a target state. The branches differ in small ways, though. The unselect branch logs "already UnSelect All" for items it skips, while the select branch logs "Audio = Select All" for items it changes. The count and size also move in opposite directions, and items are added to or removed from the two lists. Merging them would need several conditionals and would make the bookkeeping harder to read, so I keep the two loops and only pull out the pieces that are truly identical.

I keep the label rebuild inside the loops, once per changed item, exactly as now, rather than hoisting it after the loop. Hoisting it would also rewrite the label when no item changes, which the current code never does, so I leave that behaviour alone. The helper is only a named wrapper around the same three calls.

One ordering detail changes inside the click handler. The icon is now set together with the text after `notifyDataSetChanged`, not before the loop. Everything runs on the main thread within one click callback, and nothing is drawn between these statements, so the user sees the same end state. The only case that differs is when the handler throws before the text is set, for instance if `MediaLoader.selectedPaths` or `arrayAdapter` were null. Today the icon would already have flipped while the text had not. Afterwards neither flips, which is arguably more consistent. `allSelected` is still changed first in both branches, as before.

Walking through examples: when `onActivityCreated` runs with `allSelected` true, the button gets `ic_unselect_all_2x` and the label reads "UnSelect All", both before and after. Now take a click while `allSelected` is true and two ticked apps of sizes 10 and 20. Before, `selectionCount` drops by 2, `selectedSize` drops by 30, the send label is rewritten twice, and the views end on `ic_select_all_2x` with "Select All". After, the counts, the two label rewrites and the final icon and text are the same. A second click takes the select branch and ends on `ic_unselect_all_2x` with "UnSelect All", again as today.

The adapter probably resets `allSelected`, the icon and the text on its own when a single app is unticked. It writes `appFrag.allSelected`, `appFrag.selectAllButton` and `appFrag.selectAllText` directly. Those fields keep their names and visibility, so that code keeps compiling and behaving as it does. The new helpers are private, so nothing outside the fragment comes to depend on them. The existing comments on the click branches still describe the behaviour correctly, since each changed item still rewrites the send label.

A test should pin down that, after `onActivityCreated` and after each toggle, the button background and the label text always match `allSelected`. It should also check that a toggle over a mix of ticked and unticked apps changes `FileRecord.selectionCount`, `FileRecord.selectedSize` and `MediaLoader.selectedPaths` by exactly the amounts it does now.

@@ -163,16 +163,10 @@
     }
 
 
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are found through the activity rather than the inflated fragment view.
-        selectAllText = getActivity().findViewById(R.id.text_AppSelectAll);
-
-        selectAllButton = getActivity().findViewById(R.id.checkbox_AppSelectAll);
-
-
-        appsGridview = getActivity().findViewById(R.id.gridview_appslist);
+    /**
+     * Shows the select-all button icon and label that match allSelected.
+     */
+    private void updateSelectAllViews() {
         if (allSelected) {
             selectAllButton.setBackgroundResource(R.drawable.ic_unselect_all_2x);
             selectAllText.setText("UnSelect All");
@@ -180,6 +174,29 @@
             selectAllButton.setBackgroundResource(R.drawable.ic_select_all_2x);
             selectAllText.setText("Select All");
         }
+    }
+
+    /**
+     * Rewrites the send button label from the current MediaLoader.selectedPaths count.
+     */
+    private void updateSendButtonLabel() {
+        Button button = AllItems_Activity_acty.morphButton;
+        StringBuilder builder = StringHelper.newBuilder("Send Files  (");
+        StringHelper.setButtonCountText(MediaLoader.selectedPaths, builder, ")", button);
+    }
+
+
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Views are found through the activity rather than the inflated fragment view.
+        selectAllText = getActivity().findViewById(R.id.text_AppSelectAll);
+
+        selectAllButton = getActivity().findViewById(R.id.checkbox_AppSelectAll);
+
+
+        appsGridview = getActivity().findViewById(R.id.gridview_appslist);
+        updateSelectAllViews();
 
         // The list was already loaded, so the adapter is attached and the button shown without
         // waiting for the task.
@@ -199,7 +216,6 @@
                 // sizes 10 and 20, selectionCount drops by 2 and selectedSize by 30.
                 if (allSelected) {
                     allSelected = false;
-                    selectAllButton.setBackgroundResource(R.drawable.ic_select_all_2x);
                     for (int i = 0; InstalledAppsAdapter.apps.size() > i; i++) {
                         AppEntry item = InstalledAppsAdapter.apps.get(i);
                         if (item.selected) {
@@ -209,22 +225,19 @@
                             InstalledAppsAdapter.selectedApps.remove(item);
                             MediaLoader.selectedPaths.remove(item.apkPath);
 
-                            Button button = AllItems_Activity_acty.morphButton;
-                            StringBuilder builder = StringHelper.newBuilder("Send Files  (");
-                            StringHelper.setButtonCountText(MediaLoader.selectedPaths, builder, ")", button);
+                            updateSendButtonLabel();
                             FileRecord.selectedSize -= item.size;
                         } else {
                             Log.i("iamina", " Audio = already UnSelect All = " + item.name);
                         }
                     }
                     arrayAdapter.notifyDataSetChanged();
-                    selectAllText.setText("Select All");
+                    updateSelectAllViews();
 
                 } else {
                     // Select branch mirrors the unselect branch but touches only unticked items,
                     // so repeated toggles never count an app twice.
                     allSelected = true;
-                    selectAllButton.setBackgroundResource(R.drawable.ic_unselect_all_2x);
                     for (int i = 0; InstalledAppsAdapter.apps.size() > i; i++) {
                         AppEntry item = InstalledAppsAdapter.apps.get(i);
                         if (!item.selected) {
@@ -233,14 +246,12 @@
                             item.selected = true;
                             InstalledAppsAdapter.selectedApps.add(item);
                             MediaLoader.selectedPaths.add(item.apkPath);
-                            Button button = AllItems_Activity_acty.morphButton;
-                            StringBuilder builder = StringHelper.newBuilder("Send Files  (");
-                            StringHelper.setButtonCountText(MediaLoader.selectedPaths, builder, ")", button);
+                            updateSendButtonLabel();
                             FileRecord.selectedSize += item.size;
                         }
                     }
                     arrayAdapter.notifyDataSetChanged();
-                    selectAllText.setText("UnSelect All");
+                    updateSelectAllViews();
                 }
             }
         });
